When a logged-out viewer taps follow, followed or subscribe in the landscape title bar, they are sent to log in, but only the follow tap is finished properly. A subscribe tap is forgotten, and a tap on the followed button ends in a follow request. After a successful login the bar should carry on with what was tapped: follow unless already following, ask to confirm the unfollow if still following, or open subscribe. It should do so only if the room still belongs to the same anchor. A failed follow or unfollow must leave the buttons tappable.

Three controls in this title bar need an account: the follow buttons, the followed button and the subscribe button. Each has its own logged-out branch that shows the same toast, builds the same Bundle with "from" and "businessType", and calls LoginUtil.launchLogin. What happens when the login screen returns is decided by the request code alone, and that is where the three part ways.

onActivityResult acts on a single case, requestCode == 1 together with RESULT_OK. If the user is then logged in, it calls presenter.reportShareResult, which is the follow request. The follow tap launches with 1, so it works. The subscribe tap launches with 3, which nothing matches, so the viewer logs in and comes back to a bar that has forgotten the tap. The followed tap also launches with 1, so it gets the follow treatment.

Take a logged-out viewer in the room of anchor 77 who taps subscribe and logs in. Today onActivityResult receives 3 and RESULT_OK, the comparison with 1 is false, and the method ends. Under the new code, 3 is the subscribe code, the remembered anchor "77" equals the current one, and showSubscribe marks the button as clicked and posts FullScreenEvent 1001 with shouldShowSubscribe set, exactly what a logged-in tap does.

Now take the same viewer looking at the followed button, perhaps because a session has lapsed while the room still shows the old state. They tap it, meaning to unfollow, and log in. Today the result is 1 and RESULT_OK, so a follow request goes out for anchor 77, the opposite of what was asked. With a code of its own, 2, the return opens the unfollow confirmation if the room still counts as followed, and does nothing if it does not.

I let the request code carry the intent instead of keeping a pending-action field. The codes are already there, Android hands them back with the result even when the fragment has been rebuilt in between, and a cancelled login then leaves no armed action behind. Follow keeps 1 and subscribe keeps 3, so only the followed tap moves. Naming the three makes the pairing between launch and return readable, which the bare numbers do not.

The code does not say whose room the tap was made in. LivingRoomManager is a singleton that answers for the current room, so if the room changes while login is open, finishing the tap would follow or subscribe to somebody else. I therefore remember the anchor id at launch and compare it on return. Keeping it as text is enough, since it is only ever compared, and it goes straight into saved state so that a rebuilt fragment can still make the comparison. When nothing was remembered, the comparison fails and the action is dropped, which is the safe side.

I do not clear the remembered anchor when a result arrives. Two quick taps could stack two login screens, and cancelling the upper one would then wipe the value the lower one still needs. The next launch overwrites it anyway, and it is read only when one of the three codes comes back.

The follow state also deserves a look on return, because logging in can change it. If the followed property already says true, the account follows this anchor and there is nothing to send, so the resumed follow stops there. The property may not have been refreshed yet when the result arrives; in that case it still reads false and the request goes out as it does today. I compare with Boolean.TRUE.equals so that an unset value counts as not followed.

Three small helpers keep the tap and its resumption on the same path: sendFollowRequest, showSubscribe and launchLoginFor. The alternative is to copy the request and the event into onActivityResult, which is how the two follow paths already came to differ: the tap disables its button, while the return from login sends the request with the button still live. With sendFollowRequest shared, the resumed request also blocks repeats.

sendFollowRequest disables both follow buttons, not just the tapped one. After a login there is no tapped view to ask, and the two buttons belong to alternative layouts, so disabling the other costs nothing. showShareReportSuccess makes both clickable again. showShareReportError, however, has an empty body, so a reported failure restores nothing by itself. Since resumed requests now disable buttons too, I restore them there. The error code does not tell me which request failed, and the unfollow dialog disables mTvFollowed in the same manner, so all three become clickable.

Tracking should stay as it is. The follow tap still records its no_login event after launching login, and a login that returns RESULT_OK without a logged-in user still records it for both the follow and the followed tap. Subscribe never records a follow event there, and that remains so. The one shift is that the subscribe click is now tracked just before the toast instead of just after it, because the toast has moved into the shared launch; nobody will notice that.

The resumed action runs inside onActivityResult, where the follow request is already sent today. I guard it with isAdded, because the unfollow dialog needs an activity and sendFollowRequest touches views. Whatever listens for event 1001 probably copes with arriving at that moment, but opening subscribe straight after a login should be tried on a device, since that event has so far only followed a tap.

A test should drive onActivityResult with each code. Code 3 with RESULT_OK and a logged-in user must post one event 1001 with the subscribe flag; code 2 must never reach reportShareResult, and must show the dialog only while followed; code 1 must send exactly one request, or none when already followed. RESULT_CANCELED must do nothing for any of them.

Two further cases matter. Launching in anchor 77's room and returning with anchor 78 current must do nothing, and saving and restoring the fragment between launch and return must still resume for 77. Last, showShareReportError after a follow must leave both follow buttons clickable. The landscape root fragment only arms the tooltip and the multiline guide through their setters and asks for the note type, so none of this reaches it.

@@ -136,6 +136,16 @@
     public static final int STATUS_SECOND = 2;
     public static final int STATUS_THIRD = 3;
 
+    /**
+     * Login request codes. Each names the tap that sent the user to log in, so onActivityResult
+     * knows which action to finish.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 1;
+    private static final int REQUEST_LOGIN_FOLLOWED = 2;
+    private static final int REQUEST_LOGIN_SUBSCRIBE = 3;
+
+    private static final String STATE_LOGIN_ANCHOR = "login_anchor_id";
+
     public static final String TAG = "LivingTitleLandFragment";
 
     /**
@@ -165,6 +175,12 @@
      * checkPushNoticePermission.
      */
     private int pushPermissionCount;
+    /**
+     * Anchor whose room was open when the user was last sent to log in, kept as text because it is
+     * only compared. It is saved with the instance state, and a tap is finished after login only
+     * while the same anchor is still current.
+     */
+    private String loginAnchorId;
 
     /**
      * Calls createPresenter, so each call hands back a new ShareReportPresenterImpl rather than
@@ -180,6 +196,20 @@
 
     protected void onEventCenter(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAnchorId = savedInstanceState.getString(STATE_LOGIN_ANCHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ANCHOR, loginAnchorId);
     }
 
     protected View getLoadingTargetView() {
@@ -455,29 +485,10 @@
                 DataTrackerManager.getInstance().trackEvent("live_follow_click", eventMap);
 
                 if (UserMgr.getInstance().isLogin()) {
-                    // Only the button that was tapped is disabled, which blocks repeat follow
-                    // requests until showShareReportSuccess re-enables both follow buttons.
-                    if (v.getId() == R.id.tv_follow) {
-                        mTvFollow.setClickable(false);
-                    } else {
-                        lnFollowOld.setClickable(false);
-                    }
-                    // The follow request is sent as presenter.reportShareResult, with the anchor
-                    // id, the user's udbUserId and the room id.
-                    presenter.reportShareResult(LivingRoomManager.getInstance().getAnchorId(), UserMgr.getInstance().getUserInfo().udbUserId.longValue(), LivingRoomManager.getInstance().getRoomId());
+                    sendFollowRequest();
                 } else {
-                    ToastUtil.showShortToast(2131756711);
-                    Bundle args = new Bundle();
-                    args.putString("from", "follow_anchor");
-                    args.putInt("businessType", 1);
-                    // Request code 1 brings the user back to onActivityResult, which sends the
-                    // same follow request after a successful login.
-                    LoginUtil.launchLogin(this, 1, args);
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("result", "no_login");
-                    params.put("way", "game");
-                    DataTrackerManager.getInstance().trackEvent("live_follow_click", params);
+                    launchLoginFor(REQUEST_LOGIN_FOLLOW);
+                    trackFollowWithoutLogin();
                 }
                 break;
             // Tapping the followed button never unfollows at once: a logged-in user first gets a
@@ -492,33 +503,19 @@
                     showUnfollowDialog();
                 }
                 else {
-                    ToastUtil.showShortToast(2131756711);
-                    Bundle args = new Bundle();
-                    args.putString("from", "follow_anchor");
-                    args.putInt("businessType", 1);
-                    LoginUtil.launchLogin(this, 1, args);
+                    launchLoginFor(REQUEST_LOGIN_FOLLOWED);
                 }
                 break;
             case R.id.ln_subscribe:
-                // A logged-in tap marks the subscribe button as clicked for this anchor, then
-                // posts FullScreenEvent 1001 with shouldShowSubscribe set.
+                // A logged-in tap goes to subscribe at once. A logged-out tap is tracked and sent to
+                // log in, and onActivityResult goes on to subscribe afterwards.
                 if (UserMgr.getInstance().isLogin()) {
-                    ShowSubscribeTipTopManager.getInstance().markSubscribeButtonClicked(LivingRoomManager.getInstance().getAnchorId());
-                    FullScreenBean mFullScreenBean = new FullScreenBean(false, true, false);
-                    mFullScreenBean.setShouldShowSubscribe(true);
-                    FullScreenEvent fullScreenEvent = new FullScreenEvent(1001, mFullScreenBean);
-                    EventBusManager.post(fullScreenEvent);
+                    showSubscribe();
                 } else {
-                    ToastUtil.showShortToast(2131756711);
                     Map<String, String> subscribe_map_params = new HashMap<String, String>();
                     subscribe_map_params.put("type", "nologin");
                     DataTrackerManager.getInstance().trackEvent(LivingConstant.LIVE_SUBSCRIBE_CLICK, subscribe_map_params);
-                    Bundle args = new Bundle();
-                    args.putString("from", "follow_anchor");
-                    args.putInt("businessType", 1);
-                    // This login uses request code 3, and onActivityResult acts only on code 1, so
-                    // returning from this login takes no follow-up step here.
-                    LoginUtil.launchLogin(this, 3, args);
+                    launchLoginFor(REQUEST_LOGIN_SUBSCRIBE);
                 }
                 break;
             case R.id.iv_living_land_toolbar_share:
@@ -571,6 +568,50 @@
         }
     }
 
+    /**
+     * Sends the user to log in and remembers the current anchor. The request code tells
+     * onActivityResult which tap to finish.
+     */
+    private void launchLoginFor(int requestCode) {
+        loginAnchorId = String.valueOf(LivingRoomManager.getInstance().getAnchorId());
+        ToastUtil.showShortToast(2131756711);
+        Bundle args = new Bundle();
+        args.putString("from", "follow_anchor");
+        args.putInt("businessType", 1);
+        LoginUtil.launchLogin(this, requestCode, args);
+    }
+
+    /**
+     * Sends the follow request for the current anchor, either from a tap or after login. Both
+     * follow buttons are disabled, which blocks repeat requests until showShareReportSuccess or
+     * showShareReportError re-enables them.
+     */
+    private void sendFollowRequest() {
+        mTvFollow.setClickable(false);
+        lnFollowOld.setClickable(false);
+        // The follow request is sent as presenter.reportShareResult, with the anchor id, the
+        // user's udbUserId and the room id.
+        presenter.reportShareResult(LivingRoomManager.getInstance().getAnchorId(), UserMgr.getInstance().getUserInfo().udbUserId.longValue(), LivingRoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Marks the subscribe button as clicked for this anchor, then posts FullScreenEvent 1001 with
+     * shouldShowSubscribe set.
+     */
+    private void showSubscribe() {
+        ShowSubscribeTipTopManager.getInstance().markSubscribeButtonClicked(LivingRoomManager.getInstance().getAnchorId());
+        FullScreenBean fullScreenBean = new FullScreenBean(false, true, false);
+        fullScreenBean.setShouldShowSubscribe(true);
+        EventBusManager.post(new FullScreenEvent(1001, fullScreenBean));
+    }
+
+    private void trackFollowWithoutLogin() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("result", "no_login");
+        params.put("way", "game");
+        DataTrackerManager.getInstance().trackEvent("live_follow_click", params);
+    }
+
     private void showUnfollowDialog() {
         // The positive button disables the followed button and sends the unfollow through
         // presenter.reportShareClick. hideShareReportLoading makes it clickable again. The
@@ -684,7 +725,11 @@
 
     @Override
     public void showShareReportError(int errorCode) {
-
+        // The code does not tell a failed follow from a failed unfollow, so every button that
+        // either request disables becomes clickable again.
+        mTvFollow.setClickable(true);
+        mTvFollowed.setClickable(true);
+        lnFollowOld.setClickable(true);
     }
 
     /**
@@ -762,16 +807,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 &&
-                resultCode == Activity.RESULT_OK) {
-            if (UserMgr.getInstance().isLogin()) {
-                presenter.reportShareResult(LivingRoomManager.getInstance().getAnchorId(), UserMgr.getInstance().getUserInfo().udbUserId.longValue(), LivingRoomManager.getInstance().getRoomId());
-            } else {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("result", "no_login");
-                params.put("way", "game");
-                DataTrackerManager.getInstance().trackEvent("live_follow_click", params);
-            }
+        boolean isLoginRequest = requestCode == REQUEST_LOGIN_FOLLOW
+                || requestCode == REQUEST_LOGIN_FOLLOWED
+                || requestCode == REQUEST_LOGIN_SUBSCRIBE;
+        if (!isLoginRequest || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!UserMgr.getInstance().isLogin()) {
+            if (requestCode != REQUEST_LOGIN_SUBSCRIBE) {
+                trackFollowWithoutLogin();
+            }
+            return;
+        }
+        // The room may have changed while the login screen was open. The tap was meant for the
+        // anchor shown at that time, so it is dropped when another one is current.
+        String currentAnchorId = String.valueOf(LivingRoomManager.getInstance().getAnchorId());
+        if (isAdded() && TextUtils.equals(loginAnchorId, currentAnchorId)) {
+            resumeAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the login. The account just logged in may already follow the
+     * anchor, or may not follow it at all, so follow and unfollow go on only when they still
+     * have something to change.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        boolean isFollowed = Boolean.TRUE.equals(LivingRoomManager.getInstance().getFollowedProperty().getPropertiesValue());
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOLLOW:
+                if (!isFollowed) {
+                    sendFollowRequest();
+                }
+                break;
+            case REQUEST_LOGIN_FOLLOWED:
+                // The user still has to confirm, just as after a logged-in tap.
+                if (isFollowed) {
+                    showUnfollowDialog();
+                }
+                break;
+            case REQUEST_LOGIN_SUBSCRIBE:
+                showSubscribe();
+                break;
+            default:
+                break;
         }
     }
 
